In CollectFilesInteractor, collectFiles mixes two jobs: decoding a media store row from the cursor and deciding whether the file gets uploaded. The id, size and bucket of each row are read into locals, then handed on one by one to processNewFile, whose signature repeats them and even allows a null media id that never occurs. Please simplify this so that the scan loop reads as a short sequence of decisions and the details of a file are spelled out once. Which rows are skipped, the order of checks, and what is stored must all stay the same.

The loop body in collectFiles does two kinds of work at once. It knows the cursor's layout, meaning which column index holds the id, the path, the size and the bucket, and which of these may be absent. It also makes the scan decisions: stop when isAutoUploadEnabledForType says no, ask checkNeedToUploadFileInteractor, and hand the file on. The decisions are only three steps, but they are hard to pick out among the index variables and the getLong calls.

The second awkward point is how a row travels. The loop builds fileMediaId, dataPath, fileUri, fileSize and bucketId as separate locals. Four of them go to the upload check, and four go to processNewFile as named arguments. processNewFile declares those four again as parameters and passes them to fileRepository.addFile. If another attribute of the file had to be stored, I would have to touch the local, the call, the signature and the addFile call, all for one value.

The signature of processNewFile is also looser than the facts. It declares fileMediaId as Long?, although its call in the loop passes the result of getLong, and rows with a null id have already been skipped by then. A reader of processNewFile has to wonder when the id can be null, and the answer is never. A type that carries a plain Long states this directly.

I want one small value that describes a media file, with its uri, mediaId, dataPath, size and bucketId, and one small reader that turns the cursor's current row into that value or into null. The reader takes the cursor and the mediaUri, resolves the column indexes when it is constructed, and offers a single function for the current row. The loop then keeps the setting check, a read that continues on null, the upload check and the call to processNewFile.

I considered moving only the row reading into a private function of the interactor. That function would need the cursor, the mediaUri and all four column indexes as parameters, so it would replace one long argument list with another. Looking up the indexes inside such a function would avoid the parameters but repeat the lookup for every row, whereas the present code does it once before the loop. A reader object that holds the indexes keeps the single lookup and the short call.

Both classes go inside CollectFilesInteractor as private nested classes. They serve nothing outside this scan, and nesting them avoids any clash with a class of the same name elsewhere in the package. The file value can be an ordinary class, because nothing here compares, copies or prints it. The reader needs the Cursor type by name, so one import joins the existing android imports.

The order of operations inside a row matters, and I keep it. The setting check still comes first, so a type that is switched off ends the loop before the next row is read. The reader then tests the id for null, reads the id, reads the path, and only after that reads the size and the bucket. A row without a path therefore still costs no size or bucket read. Both early exits become a null result, which the loop turns into the same continue as before.

The column lookup keeps its rules too. The id, size and bucket columns go through getColumnIndexOrThrow, while the path column goes through getColumnIndex and may be negative. The reader is constructed inside cursor.use, in the same position where the indexes are resolved today, so a missing required column still throws from within that block and the cursor is still closed. The lookups also run in the same order, so the first missing column to be reported is the same one.

Take a row with id 42, a non-null path, size 1000 and bucket 7. Under the present lines fileUri is mediaUri followed by "/42", the check receives 1000, the path, 42 and 7, and an accepted row reaches addFile with that uri, fileMediaId 42, fileBucketId 7 and size 1000, provided an upload user id is available. Under the new lines the reader returns a file holding the same five values, the check receives them in the same order, and addFile gets the same arguments. If the same row has a null path, the present loop reaches continue before it builds the uri; the new reader returns null at that point, and the loop continues without calling the check.

For callers nothing changes. FileCollectWorker calls collect(), and that function keeps its name and signature, as does the constructor that UploadWorkerFactory relies on for the instance it holds. Everything I restructure is private. Passing a non-null Long to addFile is safe, because addFile already accepts the nullable value that processNewFile hands it today.

The comment at the top of the file says that collectFiles passes accepted rows to processNewFile. After this change the rows are read through the reader and files are what gets passed on, so that sentence needs adjusting. The remarks about the tolerated path column and about rows without an id move together with the code they explain, since they would be misleading if they stayed in the loop.

A test for this should drive collect() with a fake cursor holding four rows: one complete, one with a null id, one with a null path, and one that the upload check rejects. It should assert that addFile is called exactly once, with the uri, id, bucket and size of the complete row, and that the check never sees the two incomplete rows. A second case without the path column should assert that nothing is stored and nothing is thrown. Both cases describe present behaviour as well, so they can be written first and should hold before and after the change.

@@ -3,11 +3,13 @@
  * enable that type, and records every file that passes the upload check in the file repository
  * under the current upload user. collect reads the settings once on the IO dispatcher and calls
  * collectFiles for each enabled type. collectFiles walks the query rows, rechecks the per-type
- * setting on each row and passes accepted rows to processNewFile.
+ * setting on each row, reads the row through MediaFileReader and passes accepted files to
+ * processNewFile.
  */
 package ru.pelraro.cloud.upload.internal.stage.collect
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore.Images.Media
 import android.provider.MediaStore.Video
@@ -63,53 +65,66 @@
         ) ?: return
 
         cursor.use {
-            val columnMediaId = it.getColumnIndexOrThrow(Media._ID)
-            // DATA may be absent, so a negative index is tolerated and handled below; the other
-            // three columns are required and throw if missing.
-            val columnDataPath = it.getColumnIndex(Media.DATA)
-            val columnFileSize = it.getColumnIndexOrThrow(Media.SIZE)
-            val columnBucketId = it.getColumnIndexOrThrow(Media.BUCKET_ID)
+            val reader = MediaFileReader(it, mediaUri)
 
             while (it.moveToNext()) {
                 // Stop as soon as uploading of this type is no longer allowed
                 if (!autoUploadSettingsRepository.isAutoUploadEnabledForType(type)) break
 
-                // The id forms the file URI, so rows without one cannot be stored.
-                if (it.isNull(columnMediaId)) continue
-
-                val fileMediaId = it.getLong(columnMediaId)
-                // Rows whose path column is missing or null are skipped.
-                val dataPath = (if (columnDataPath >= 0) it.getString(columnDataPath) else null) ?: continue
-                val fileUri = "$mediaUri/$fileMediaId"
-                val fileSize = it.getLong(columnFileSize)
-                val bucketId = it.getLong(columnBucketId)
-                if (checkNeedToUploadFileInteractor(fileSize, dataPath, fileMediaId, bucketId)) {
-                    processNewFile(
-                        uri = fileUri,
-                        fileMediaId = fileMediaId,
-                        size = fileSize,
-                        bucketId = bucketId
-                    )
+                val file = reader.readCurrentRow() ?: continue
+                if (checkNeedToUploadFileInteractor(file.size, file.dataPath, file.mediaId, file.bucketId)) {
+                    processNewFile(file)
                 }
             }
         }
     }
 
-    private suspend fun processNewFile(
-        uri: String,
-        fileMediaId: Long?,
-        size: Long,
-        bucketId: Long
-    ) {
+    private suspend fun processNewFile(file: MediaFile) {
         // The user id is loaded for each file; when none is available the file is dropped without
         // being added.
         val uploadUserId = getUploadUserIdUseCase.loadUploadUserId() ?: return
         fileRepository.addFile(
-            uri = uri,
-            fileMediaId = fileMediaId,
-            fileBucketId = bucketId,
-            size = size,
+            uri = file.uri,
+            fileMediaId = file.mediaId,
+            fileBucketId = file.bucketId,
+            size = file.size,
             userId = uploadUserId,
         )
     }
+
+    /** Resolves the column indexes of a media query once and reads its rows as [MediaFile]. */
+    private class MediaFileReader(private val cursor: Cursor, private val mediaUri: Uri) {
+        private val columnMediaId = cursor.getColumnIndexOrThrow(Media._ID)
+        // DATA may be absent, so a negative index is tolerated and handled below; the other
+        // three columns are required and throw if missing.
+        private val columnDataPath = cursor.getColumnIndex(Media.DATA)
+        private val columnFileSize = cursor.getColumnIndexOrThrow(Media.SIZE)
+        private val columnBucketId = cursor.getColumnIndexOrThrow(Media.BUCKET_ID)
+
+        /** Returns the file at the cursor's current row, or null if the row has to be skipped. */
+        fun readCurrentRow(): MediaFile? {
+            // The id forms the file URI, so rows without one cannot be stored.
+            if (cursor.isNull(columnMediaId)) return null
+
+            val mediaId = cursor.getLong(columnMediaId)
+            // Rows whose path column is missing or null are skipped.
+            val dataPath = (if (columnDataPath >= 0) cursor.getString(columnDataPath) else null) ?: return null
+            return MediaFile(
+                uri = "$mediaUri/$mediaId",
+                mediaId = mediaId,
+                dataPath = dataPath,
+                size = cursor.getLong(columnFileSize),
+                bucketId = cursor.getLong(columnBucketId),
+            )
+        }
+    }
+
+    /** One media store row that has both an id and a path. */
+    private class MediaFile(
+        val uri: String,
+        val mediaId: Long,
+        val dataPath: String,
+        val size: Long,
+        val bucketId: Long,
+    )
 }
